The recording URL in the speech player is built from a 33-level nested conditional that maps each word form to a subfolder. It is hard to read and easy to break when a form is added. It also cannot be checked without going through a MediaPlayer and the network branch. I want the form-to-folder mapping held as one plain table, and the full recording URL for a word and form obtainable directly so a test can assert it. The URLs produced for every form, for unlisted forms and for null must stay exactly as they are today.

Today speak decides between three routes. Voice output switched off sends the text to the engine. Online and not in offline mode builds a recording URL and streams it. Anything else falls back to the engine with a log line. The streaming route builds its URL in a single expression. It is the fixed base string, plus WordRepository.typePathFor(uri), plus a subfolder picked by a chain of ternaries on forms, plus WordRepository.uriFileName(uri, "mp3"). That chain compares forms against 32 constants one after another, each nested one level deeper than the last. The final fallback is the empty string.

The problem is not that it computes anything wrong. Each branch gives a sensible folder, and a value that is not listed, null included, falls through to "". The problem is the shape. A reader cannot see at a glance which forms map where, because the indentation runs off the right edge of any editor. Adding a form means threading one more ternary into the middle of the chain and keeping the parentheses balanced.

There is also no way to ask what URL a given word and form would produce. The only place the URL exists is a local variable inside speak, just before it is handed to mediaPlayer.setDataSource. The existing test works through the shadow MediaPlayer state. Asserting that INDICATIVE_PAST_PERFECT leads to ".../indicative/past/perfect/..." would mean intercepting the data source. A direct function is the natural seam.

So the plan is to rewrite the mapping as data. I will hold a static Map from FormsType to folder string, filled once in a static initializer with exactly the 32 pairs the chain has now, in the same order, and wrapped with Collections.unmodifiableMap so nothing can change it later. Collections is already imported. Only HashMap and Map are new imports. A small public method turns a forms value into its folder, returning "" when the value is null or absent from the table. A second public method assembles the complete android.net.Uri from the base, the type path, the folder and the file name. speak then just calls that method where the chain used to be.

I considered an EnumMap, since FormsType is probably an enum given how it is compared with ==. But a HashMap works whether or not it is an enum, and it behaves identically for the lookups here. The table is tiny and built once, so there is no cost worth worrying about. A switch statement was the other option the code suggests. It would read better than the ternaries, but it still keeps the mapping inside control flow rather than as data. Switching on a null enum also throws NullPointerException, so it would need an explicit null guard ahead of it anyway. The table handles null through a single check in the folder method, and it keeps the pairs in one column that reads like a list.

The base URL moves into a private constant next to TAG. The literal stays character for character the same, and the server paths are not touched. Recordings live at those paths, so every folder string in the table must match the ternary exactly, trailing slash included. A mismatch would silently turn playback into the engine fallback through PlayerErrorListener.

The order of evaluation matters a little. The original expression calls WordRepository.typePathFor(uri) first, then evaluates the chain, then calls WordRepository.uriFileName(uri, "mp3"). The new URL method concatenates in the same left-to-right order, so if either repository call has side effects or throws, that happens in the same sequence as before. The URL is still computed only inside the context and uri null check in speak. Callers that pass a null uri still get the same silent end. They never reach the new method through speak.

Take a concrete example. Say a word whose type path is "verb/" and whose file name comes out as "laufen.mp3", with forms INDICATIVE_PAST_PERFECT. Today the chain skips nine branches, matches the tenth, and yields "https://www.conjugation.example/app/track/verb/indicative/past/perfect/laufen.mp3". With the table, the folder lookup returns "indicative/past/perfect/" and the URL method produces the identical string. Another example: forms IMPERATIVE_PRESENT gives "imperative/" under both versions, not "imperative/present/". The table keeps that deliberate asymmetry visible rather than buried at depth seven.

For null the two versions also agree. Today every == comparison is false and the chain ends at "", so the URL becomes base plus type path plus file name with no folder. In the new code the folder method checks for null before touching the map and returns "". The URL is again base, type path and file name. A forms value that exists in FormsType but has no entry behaves the same way: map.get returns null and the method turns that into "".

The new public names are additions only. TAG, ttsReady, tts, mediaPlayer, getSpeakableText, canSpeak, cleanForSpeech and speak keep their signatures and behaviour. The detail and game click listeners keep calling speak with FormsType.MAIN exactly as they do now. TableSpeakListener still uses cleanForSpeech unchanged, and the test that resets mediaPlayer to null and checks the released state still sees the same player lifecycle. Nothing in the release-then-rebuild sequence, the setDataSource try/catch, the listener wiring or prepareAsync changes.

Comments have to follow. The long comment above the chain in speak describes the URL layout and gives the INDICATIVE_PAST_PERFECT and IMPERATIVE_PRESENT examples. That description moves onto the folder and URL methods' documentation, and speak keeps a two-line pointer. The javadoc on speak says the uri and forms select the recording, and I will name recordingUri there. The class header says the player is rebuilt for a URL made from the word's uri and forms, and it will point at the same method. The static initializer refers to FormsType constants. That is fine at class load time, since the class already depends on FormsType, and the initializer does no I/O.

A test should pin down the table rather than the player. It should check that the folder method returns "" for null. It should check "indicative/past/perfect/" for INDICATIVE_PAST_PERFECT, "imperative/" for IMPERATIVE_PRESENT and "quantity/word/" for QUANTITY_WORD, which is the last entry in the old chain and the easiest to lose. Ideally it also checks a couple of entries in between. The URL method can be checked with a real word URI under Robolectric, which the test suite already uses for the MediaPlayer shadow, since Uri.parse needs the Android runtime. The existing speak test should keep passing untouched. That confirms the routing and player handling did not move.

One more thing to watch is that the table does not drift from the server layout when someone adds a form later. With the mapping in one block, a newcomer adds one put line. Forgetting it gives the empty-folder fallback, exactly as forgetting a ternary branch would today. That is no worse than before, and now it is visible in a short list.

@@ -2,8 +2,9 @@
  * Speaks a word either as a recorded MP3 fetched over HTTPS or through the shared text-to-speech
  * engine. speak picks the route: when the "voice_output" switch is off, or the device is offline
  * or in offline mode, the text goes straight to SpeakResultCallback; otherwise the single static
- * MediaPlayer is rebuilt for a URL made from the word's uri and forms. PlayOnPreparedListener
- * starts playback once the player is prepared, and PlayerErrorListener hands a failed stream back
+ * MediaPlayer is rebuilt for a URL made from the word's uri and forms (see recordingUri).
+ * PlayOnPreparedListener starts playback once the player is prepared, and PlayerErrorListener
+ * hands a failed stream back
  * to the engine. ttsReady and tts are shared with TtsInitListener and SpeakResultCallback.
  */
 package app.main;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeechPlayer
 {
@@ -32,6 +35,11 @@
     public static final String TAG = SpeechPlayer.class.getName();
 
     /**
+     * Fixed start of every recording URL; the type path, the forms folder and the file name follow.
+     */
+    private static final String TRACK_BASE = "https://www.conjugation.example/app/track/";
+
+    /**
      * Only TtsInitListener sets it to true, once a German voice is usable, and nothing here resets
      * it; while it is false, SpeakResultCallback only logs.
      */
@@ -46,6 +54,50 @@
      * a new request ends the old sound.
      */
     public static MediaPlayer mediaPlayer = null;
+
+    /**
+     * Subfolder below the type path for each forms value that has its own recordings. A value
+     * missing from this table, and null, adds no subfolder.
+     */
+    private static final Map<FormsType, String> FORMS_FOLDERS;
+
+    static
+    {
+        final Map<FormsType, String> folders = new HashMap<>();
+        folders.put(FormsType.MAIN, "main/");
+        folders.put(FormsType.BASES, "bases/");
+        folders.put(FormsType.INDICATIVE_PRESENT, "indicative/present/");
+        folders.put(FormsType.INDICATIVE_PAST, "indicative/past/");
+        folders.put(FormsType.SUBJUNCTIVE_PRESENT, "subjunctive/present/");
+        folders.put(FormsType.SUBJUNCTIVE_PAST, "subjunctive/past/");
+        folders.put(FormsType.IMPERATIVE_PRESENT, "imperative/");
+        folders.put(FormsType.INFINITES, "infinites/");
+        folders.put(FormsType.INDICATIVE_PRESENT_PERFECT, "indicative/perfect/");
+        folders.put(FormsType.INDICATIVE_PAST_PERFECT, "indicative/past/perfect/");
+        folders.put(FormsType.INDICATIVE_SIMPLE_FUTURE, "indicative/future1/");
+        folders.put(FormsType.INDICATIVE_FUTURE_PERFECT, "indicative/future2/");
+        folders.put(FormsType.SUBJUNCTIVE_PRESENT_PERFECT, "subjunctive/perfect/");
+        folders.put(FormsType.SUBJUNCTIVE_PAST_PERFECT, "subjunctive/past/perfect/");
+        folders.put(FormsType.SUBJUNCTIVE_SIMPLE_FUTURE, "subjunctive/future1/");
+        folders.put(FormsType.SUBJUNCTIVE_FUTURE_PERFECT, "subjunctive/future2/");
+        folders.put(FormsType.CONDITIONAL_PAST, "conditional/past/");
+        folders.put(FormsType.CONDITIONAL_PAST_PERFECT, "conditional/past/perfect/");
+        folders.put(FormsType.INFINITIVE_PRESENT, "infinitive1/");
+        folders.put(FormsType.INFINITIVE_PERFECT, "infinitive2/");
+        folders.put(FormsType.PARTICIPLE_PRESENT, "participle1/");
+        folders.put(FormsType.PARTICIPLE_PERFECT, "participle2/");
+        folders.put(FormsType.SINGULAR, "singular/");
+        folders.put(FormsType.SINGULAR_OPTION, "singular/option/");
+        folders.put(FormsType.SINGULAR_WORD, "singular/word/");
+        folders.put(FormsType.SINGULAR_WORD_OPTION, "singular/word/option/");
+        folders.put(FormsType.PLURAL, "plural/");
+        folders.put(FormsType.PLURAL_OPTION, "plural/option/");
+        folders.put(FormsType.PLURAL_WORD, "plural/word/");
+        folders.put(FormsType.PLURAL_WORD_OPTION, "plural/word/option/");
+        folders.put(FormsType.QUANTITY, "quantity/");
+        folders.put(FormsType.QUANTITY_WORD, "quantity/word/");
+        FORMS_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     /**
      * The view's text plus a trailing newline goes through cleanForSpeech.
@@ -79,8 +131,30 @@
     }
 
     /**
+     * Subfolder for the forms below the type path. For example, INDICATIVE_PAST_PERFECT gives
+     * "indicative/past/perfect/" and IMPERATIVE_PRESENT gives "imperative/". Any forms value not
+     * in the table, including null, gives the empty string.
+     */
+    public static String formsFolder(final FormsType forms)
+    {
+        final String folder = forms == null ? null : FORMS_FOLDERS.get(forms);
+        return folder == null ? "" : folder;
+    }
+
+    /**
+     * The recording URL: the fixed base, then the path from WordRepository.typePathFor, then
+     * formsFolder, then the file name from WordRepository.uriFileName with extension "mp3".
+     */
+    public static Uri recordingUri(final URI uri, final FormsType forms)
+    {
+        return Uri.parse(TRACK_BASE + WordRepository.typePathFor(uri)
+                         + formsFolder(forms)
+                         + WordRepository.uriFileName(uri, "mp3"));
+    }
+
+    /**
      * Analytics.start("speak") runs before any route is chosen. Only the engine fallback uses the
-     * text, while the uri and forms select the recording.
+     * text, while the uri and forms select the recording through recordingUri.
      */
     public static void speak(final Context context, final URI uri, final FormsType forms, final String text)
     {
@@ -105,47 +179,9 @@
                 // earlier stream could keep playing alongside the new one.
                 if (mediaPlayer != null) mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
-                // The URL is the fixed base, then the path from WordRepository.typePathFor, then a
-                // subfolder for the forms, then the file name from WordRepository.uriFileName with
-                // extension "mp3". For example, INDICATIVE_PAST_PERFECT adds
-                // "indicative/past/perfect/" and IMPERATIVE_PRESENT adds "imperative/". Any forms
-                // value not listed, including null, adds nothing.
-                final Uri mediaFile = Uri.parse("https://www.conjugation.example/app/track/" + WordRepository.typePathFor(uri)
-                                                + (forms == FormsType.MAIN ? "main/" :
-                                                        forms == FormsType.BASES ? "bases/" :
-                                                                forms == FormsType.INDICATIVE_PRESENT ? "indicative/present/" :
-                                                                        forms == FormsType.INDICATIVE_PAST ? "indicative/past/" :
-                                                                                forms == FormsType.SUBJUNCTIVE_PRESENT ? "subjunctive/present/" :
-                                                                                        forms == FormsType.SUBJUNCTIVE_PAST ? "subjunctive/past/" :
-                                                                                                forms == FormsType.IMPERATIVE_PRESENT ? "imperative/" :
-                                                                                                        forms == FormsType.INFINITES ? "infinites/" :
-                                                                                                                forms == FormsType.INDICATIVE_PRESENT_PERFECT ? "indicative/perfect/" :
-                                                                                                                        forms == FormsType.INDICATIVE_PAST_PERFECT ? "indicative/past/perfect/" :
-                                                                                                                                forms == FormsType.INDICATIVE_SIMPLE_FUTURE ? "indicative/future1/" :
-                                                                                                                                        forms == FormsType.INDICATIVE_FUTURE_PERFECT ? "indicative/future2/" :
-                                                                                                                                                forms == FormsType.SUBJUNCTIVE_PRESENT_PERFECT ? "subjunctive/perfect/" :
-                                                                                                                                                        forms == FormsType.SUBJUNCTIVE_PAST_PERFECT ? "subjunctive/past/perfect/" :
-                                                                                                                                                                forms == FormsType.SUBJUNCTIVE_SIMPLE_FUTURE ? "subjunctive/future1/" :
-                                                                                                                                                                        forms == FormsType.SUBJUNCTIVE_FUTURE_PERFECT ? "subjunctive/future2/" :
-                                                                                                                                                                                forms == FormsType.CONDITIONAL_PAST ? "conditional/past/" :
-                                                                                                                                                                                        forms == FormsType.CONDITIONAL_PAST_PERFECT ? "conditional/past/perfect/" :
-                                                                                                                                                                                                forms == FormsType.INFINITIVE_PRESENT ? "infinitive1/" :
-                                                                                                                                                                                                        forms == FormsType.INFINITIVE_PERFECT ? "infinitive2/" :
-                                                                                                                                                                                                                forms == FormsType.PARTICIPLE_PRESENT ? "participle1/" :
-                                                                                                                                                                                                                        forms == FormsType.PARTICIPLE_PERFECT ? "participle2/" :
-                                                                                                                                                                                                                                forms == FormsType.SINGULAR ? "singular/" :
-                                                                                                                                                                                                                                        forms == FormsType.SINGULAR_OPTION ? "singular/option/" :
-                                                                                                                                                                                                                                                forms == FormsType.SINGULAR_WORD ? "singular/word/" :
-                                                                                                                                                                                                                                                        forms == FormsType.SINGULAR_WORD_OPTION ? "singular/word/option/" :
-                                                                                                                                                                                                                                                                forms == FormsType.PLURAL ? "plural/" :
-                                                                                                                                                                                                                                                                        forms == FormsType.PLURAL_OPTION ? "plural/option/" :
-                                                                                                                                                                                                                                                                                forms == FormsType.PLURAL_WORD ? "plural/word/" :
-                                                                                                                                                                                                                                                                                        forms == FormsType.PLURAL_WORD_OPTION ? "plural/word/option/" :
-                                                                                                                                                                                                                                                                                                forms == FormsType.QUANTITY ? "quantity/" :
-                                                                                                                                                                                                                                                                                                        forms == FormsType.QUANTITY_WORD ? "quantity/word/" :
-                                                                                                                                                                                                                                                                                                                ""
-                                                                )
-                                                                + WordRepository.uriFileName(uri, "mp3"));
+                // The URL comes from recordingUri: the fixed base, the type path, the forms
+                // subfolder from formsFolder and the mp3 file name.
+                final Uri mediaFile = recordingUri(uri, forms);
                 try
                 {
                     // Headers come from WordRepository.buildHeaders with an empty set. If the
